When an entity fails to load, the fragment makes one automatic retry and then leaves the error card on screen for good. Nothing on the card reacts to a tap. Leaving and returning to the screen does not help either, because the load is no longer marked as in progress, so resuming never starts it again. The user is stuck until they navigate away and reopen the entity.

Tapping the error card should start the failed load again, in the same full or teaser mode, with the loading spinner showing. Subclasses need a way to turn this off, and taps must be ignored while a load is already running.

Today the status view has three states. The spinner runs while loading. The view is hidden after a successful load, before the bind. The error card is shown through showLoadingError. onPostExecute handles a non-200 entity response by showing the error and starting one automatic reload. It does this by computing RetriedLoading as `res.getCode() != 200 && !RetriedLoading`. After a second failure in a row that expression is false, so nothing else happens. MiddleOfLoading was already set to false earlier in the same branch. onResume only reloads when isMiddleOfLoading() is true, so after a double failure even a pause and resume does nothing. The non-entity branch of onPostExecute also ends with the error shown and MiddleOfLoading false. In both cases the only way out for the user is to reopen the entity.

The error card, loading_text_card, is the natural place for the retry, because it is exactly what the user sees in this state. I attach a click listener to it once, in inflateView, next to where the status view is looked up. That block only runs when a fresh view is inflated, so the listener is set once per view. It is not added again on every bind. The listener checks an option field and calls a new public method that performs the retry. I make the method public so that a subclass can also wire its own retry button to it.

For the retry itself I reuse loadEntity instead of calling loadAsync directly. loadEntity already holds the rule against multiple loads, sets MiddleOfLoading, stores loadFull, and reports back to onPostExecute. Like onResume and onCreate, the retry builds a copy of the held entity with setFull(loadFull), so the request goes out in the last full or teaser mode. Going through loadEntity also means any failure takes the normal path, including the single automatic retry.

The spinner needs care. showLoadingError calls stopStatusAnimation, which sets loading_image to GONE. It then makes the status view and the card visible again. animateLoading only starts the spin when loading_image is VISIBLE and has no animation. So if the retry just called loadEntity, its startLoadingAnimation would do nothing. The card would stay up while the request runs. The retry therefore first clears any animation on loading_image and makes it VISIBLE. After that, the startLoadingAnimation inside loadEntity goes through animateLoading. animateLoading hides the card, shows the status view and the image, and starts the rotation. I do not duplicate those steps. I only restore the precondition that animateLoading checks.

The guard mirrors the one in loadEntity. The retry refuses when there is no entity, and when isMiddleOfLoading() is true and getEntity().isLoading() is still true. This matters right after a first failure. showLoadingError puts the card up and then loadEntity starts the automatic reload immediately. Because the image is already GONE, that reload shows no spinner, and the card stays visible while it runs. A tap in that window must not reset the image or start a parallel load. With the guard checked before touching the view, such a tap is logged and ignored, and the card stays as it is. loadEntity would refuse the load on its own too, but it would do so only after I had already made the image visible. That is why the check comes first.

The option is a boolean field, RetryOnErrorTap, that defaults to true, with a getter and a setter. Some subclasses may treat the card as a permanent message, or hook onLoadingError to show their own controls. They can switch it off. I do not write the field into onSaveInstanceState. The saved keys belong to the state format that onCreate reads back, and I leave that format alone. A subclass that sets the option in its constructor or in onCreate gets it again on recreation anyway. The field comment that currently says every flag except RetriedLoading is saved has to name this new field as well, or it becomes false.

showLoadingError is where the card becomes visible. There I set the card's clickable state from the option. setOnClickListener marks the view clickable, so this is needed. Without it a disabled card would still give press feedback and swallow the touch. The listener checks the option again, so the behaviour is correct even if the option changes while the card is showing. The class header comment mentions the error card, so I extend it to say the card can be tapped to retry.

Some things stay as they are. animateLoading and stopLoadingAnimation are static and also used from outside this class, for a plain progress view. I leave them alone. hideLoadingStatus, the advertisement handling and the saved bundle keys are unchanged. The error texts chosen in showLoadingError are unchanged.

Here is an example. A fragment was opened with show(entity), so onCreate loaded it in full mode and loadFull is true. Two consecutive responses come back with code 500. Under the present lines, the first sets RetriedLoading to true and reloads. The second computes false, MiddleOfLoading is false, the card shows the server error text, and a tap does nothing. Under the new lines, a tap passes the guard because MiddleOfLoading is false. It makes loading_image visible and calls loadEntity with a full copy. The card disappears and the spinner turns. A 200 response then binds through updateUI. A further 500 gets its own automatic retry, because RetriedLoading was left false by the previous failure.

A second example is a response whose object is not an SDMEntity. It takes the else branch, showing the error with getCodeInternal() and clearing MiddleOfLoading. A tap starts the same mode again. With setRetryOnErrorTap(false) the card is shown with clickable set to false, and a tap leaves everything unchanged.

Tests should pin down several cases. A tap after a double failure starts exactly one load with the previous loadFull value. A tap while the automatic reload is still running returns false and leaves the image GONE. The spinner really runs after a successful retry call. With the option off, the card is not clickable and the retry is not triggered. The retry method called with no entity returns false and does not throw.

@@ -5,7 +5,8 @@
  * whether one has finished, full or teaser mode, and whether a retry happened. onSaveInstanceState
  * writes these fields and onCreate reads them back, so a recreated fragment can resume an
  * unfinished load. A status view shows a rotating image while loading and an error card on
- * failure. Advertisements are requested under this instance's tag, and their responses come back
+ * failure, which can be tapped to start the failed load again. Advertisements are requested under
+ * this instance's tag, and their responses come back
  * through the shared dispatcher to onResponseDispatched.
  */
 package com.soldelin.sdm.view;
@@ -48,8 +49,9 @@
 	private View advertiseView = null;
 
 	/**
-	 * Each flag below except RetriedLoading is saved in onSaveInstanceState and restored in
-	 * onCreate, so a recreated fragment starts with no retry recorded.
+	 * Each flag below except RetriedLoading and RetryOnErrorTap is saved in onSaveInstanceState and
+	 * restored in onCreate, so a recreated fragment starts with no retry recorded. RetryOnErrorTap
+	 * keeps its default unless the subclass sets it again, e.g. in its constructor or onCreate.
 	 */
 	private boolean LoadOnCreate = false; //Entity:LoadOnCreate
 	private boolean loadFull=false; //Entity:Full
@@ -59,6 +61,7 @@
 	private boolean LoadAdvertise = false;
 	private boolean UIUpdateExperienced = false;
 	private boolean RetriedLoading = false;
+	private boolean RetryOnErrorTap = true;
 
 	
 	
@@ -66,11 +69,22 @@
 	 * Inflates only while no view is held, then looks up the status and advertise children and
 	 * starts the spinner. The entity is bound at most once per view: only when check accepts it
 	 * and the UI-updated flag is still false, and setView clears that flag for every new view.
+	 * The error card of a newly inflated view gets a listener that retries the load on tap while
+	 * RetryOnErrorTap is set.
 	 */
 	public View inflateView(LayoutInflater inflater, ViewGroup container, int layoutId, SDMEntityCheck check) {
 		if(getView() == null) {
 			setView(inflater.inflate(layoutId, container, false));
 			setStatusView(getView().findViewById(R.id.sdm_status));
+			View errorCard = getStatusView() == null ? null : getStatusView().findViewById(R.id.loading_text_card);
+			if(errorCard != null)
+				errorCard.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(RetryOnErrorTap)
+							retryLoading();
+					}
+				});
 			setAdvertiseView(getView().findViewById(R.id.advertise));
 			startLoadingAnimation();
 		}
@@ -106,6 +120,15 @@
 	}
 	public boolean isUIUpdateExperienced() {
 		return UIUpdateExperienced;
+	}
+	public boolean isRetryOnErrorTap() {
+		return RetryOnErrorTap;
+	}
+	/**
+	 * Enabled by default. When disabled, the error card is neither clickable nor retries on tap.
+	 */
+	public void setRetryOnErrorTap(boolean retryOnErrorTap) {
+		this.RetryOnErrorTap = retryOnErrorTap;
 	}
 	
 
@@ -460,6 +483,33 @@
 	public void stopStatusAnimation() {
 		stopLoadingAnimation(statusView);
 	}
+
+	/**
+	 * Starts the held entity loading again in the last full or teaser mode, as a tap on the error
+	 * card does. Refuses when no entity is held or while a load is marked in progress and still
+	 * running. Showing the error hid loading_image, and the spinner only starts on a visible image,
+	 * so the image is made visible before loadEntity starts the spinner and hides the error card.
+	 */
+	public boolean retryLoading() {
+		if(getEntity() == null) {
+			Log.d(getClass().getSimpleName(), "retryLoading(): entity is null!");
+			return false;
+		}
+		if(isMiddleOfLoading() && getEntity().isLoading()) {
+			Log.d(getClass().getSimpleName(), "retryLoading(): loading in progress");
+			return false;
+		}
+		View layout = getStatusView();
+		View imageView = layout == null ? null : layout.findViewById(R.id.loading_image);
+		if(imageView != null) {
+			imageView.clearAnimation();
+			imageView.setVisibility(View.VISIBLE);
+		}
+		SDMEntity entityLoad = getEntity().copy();
+		entityLoad.setFull(loadFull);
+		Log.d(getClass().getSimpleName(), "retryLoading(): " + (loadFull ? "Full" : "Teaser"));
+		return loadEntity(entityLoad);
+	}
 	
 	
 
@@ -577,6 +627,8 @@
 				stopStatusAnimation();
 				layout.setVisibility(View.VISIBLE);
 				loadingProblem.setVisibility(View.VISIBLE);
+				// The card only reacts to taps, and gives press feedback, while retrying on tap is enabled.
+				loadingProblem.setClickable(RetryOnErrorTap);
 				
 				int resId = ServerRequester.getErrorMessageResId(errorCode);
 				if(resId != -1)
